InformationalInputView can swap one input control for another, but it cannot go back to showing just its title and description. A question that only tells the user something still has to show a control. Callers need a way to present the text alone, with any earlier control gone.

The header describes the view as a title, an optional description and exactly one input control, with each as* method detaching the old control and adding a new one last. The comment on currentInput says the same from the other side: it is null only before any call. So once a control has been shown, no as* method leads back to the text alone. A caller that needs this has to pick a control the user should ignore, or build a fresh view. I know that the questionnaire code checks for an existing InformationalInputView, so a view that carries a control from an earlier question is probably a real case there.

I want a dedicated method, asInformationOnly, that takes just a title and a description. Making the arguments of asDropdown optional would be the wrong route, because a dropdown with nothing to choose from is still a dropdown on screen, and its selection callback would mean nothing. A separate method also leaves the existing signatures alone, so the radio button extension that I know exists on this view keeps compiling.

The method has to do two things to the old control: remove it from its parent and set currentInput to null. Removal alone would look right on screen, but the view would keep a reference to a detached control and its callback. If currentInput is already null, the safe call does nothing and only the text is updated. The text goes through set, so an empty or null description is hidden by the same visibility rule as elsewhere. The two comments that promise a control after every as* call become false and need correcting.

As an example, take a view that shows a date input and now needs the title "Before you start" with a null description. Today any as* call that sets this title also puts a control below it. With asInformationOnly("Before you start", null), the date input is removed, currentInput is null and only the title is visible. A test should pin down that result, the same call on a fresh view, and a later asDate call that adds exactly one control again.

@@ -1,6 +1,7 @@
 /*
- * Shows a headline title, an optional secondary description and exactly one input control below
- * them, in a vertical LinearLayout. Each as* method follows the same order: it detaches the
+ * Shows a headline title, an optional secondary description and at most one input control below
+ * them, in a vertical LinearLayout. asInformationOnly takes the control away and shows only the
+ * text. Every other as* method follows the same order: it detaches the
  * control held in currentInput, updates the title and description through set, builds the new
  * control with its margin, initial value and change callback, and then adds it last so that it
  * sits below the text. The controls are a dropdown, a date input, a time input, a radio group, a
@@ -47,8 +48,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr ?: 0) {
 
     /**
-     * Holds the control added by the most recent as* call, or null before any call; it is replaced
-     * each time and never stacked.
+     * Holds the control added by the most recent as* call, or null before any call and after
+     * asInformationOnly; it is replaced each time and never stacked.
      */
     private var currentInput: View? = null
 
@@ -91,6 +92,20 @@
         this.description.text = description
         // Visibility follows whether description has text, so null and empty give the same result.
         this.description.visible(!description.isNullOrEmpty())
+    }
+
+    /**
+     * Shows only the title and description. Any control from an earlier as* call is removed, and
+     * currentInput is cleared so that this view no longer holds the control or its callback.
+     */
+    fun asInformationOnly(
+        title: String,
+        description: String?
+    ) {
+        currentInput?.removeFromParent()
+        currentInput = null
+
+        set(title, description)
     }
 
     fun <T> asDropdown(
